In the GIF provider settings, a provider that is already set up still shows its full API key entry, with the text field and the "get a key" link, just like one that has never been set up. The screen is longer than it needs to be, and a stray tap and keystroke changes a key that works.

For a configured provider, the key entry should start out folded and open on request. A provider without a key should look as it does now. The entry must never fold away while someone is typing, and screen readers should be able to tell whether it is open.

The branch for providers with credential fields asks only whether `info.credentialFields` is non-empty. When it is, the spacer, the `OutlinedTextField` and, for ids with a known page, the link button are all drawn. `info.configured` plays no part in that decision, so a provider whose key was entered long ago gets the same open form as one that still needs a key.

That matters because the field is live. `onValueChange` is a `GifSettingsTextUpdate` over the caller's `MutableState`, so each keystroke lands in that state at once. What happens next is up to the owner, as the header comment says, and the owner probably saves from there. A configured provider rarely needs this form, so keeping it one deliberate tap away suits it better than leaving it open on every visit.

I want the fold to affect configured providers only. Without a key, the form is the whole point of the entry, and hiding it would add a step to the first thing a user has to do. So the rule is that the entry shows when the provider is not configured, or when the user has opened it. The toggle itself appears only for configured providers, because elsewhere it would have nothing to do.

The obvious shortcut is to make visibility depend directly on `!info.configured`, with no state at all. That would leave no way to replace a key, so it is out. Remembering an open flag that starts at false and combining it with `!info.configured` is closer, but it has a trap. If the caller reports the provider as configured while the user is still typing, the second half of the condition turns false, the flag is still false, and the field disappears along with its focus. Whether the caller updates that eagerly still has to be checked, but this item should not depend on the answer.

To close that gap I let an unconfigured provider set the flag to true through a `LaunchedEffect` keyed on the id and on `info.configured`. By the time a first key makes the provider configured, the flag is already true and the field stays where it is. The same effect covers a key that is cleared and then typed again. The direct check on `!info.configured` stays in the condition as well, so the field is there in the very first composition, before the effect has run.

Take a provider with one credential field, `configured` false and an empty state. Today it gets the spacer and an empty field. With the new lines `showKeyEntry` is true because of `!info.configured`, no toggle is drawn, and the result is the same spacer and field. If `configured` then turns true after some typing, today the field simply stays. With the new lines it stays too, since `keyOpen` is true by then, and the toggle appears above it.

Now take the same provider with `configured` true from the start and the state holding "abc123". Today the field shows "abc123" straight away. With the new lines `keyOpen` is false and `configured` is true, so `showKeyEntry` is false and only the toggle follows the spacer. One tap sets the flag, and the field appears with "abc123" in it. Folding it again loses nothing, because the text lives in the caller's state and not in the field.

The flag goes in `rememberSaveable` instead of plain `remember`. Rotating the device in the middle of replacing a key would otherwise bring the form back folded, which is the surprise I am trying to avoid. I pass `info.id` as an input so that an open form does not carry over if this spot in the composition is reused for another provider. A fresh visit to the screen should start folded again, which fits the aim of keeping a working key out of the way.

The link to the provider's page belongs with the field, as it only helps someone who is about to enter a key. I add `showKeyEntry` to its existing `url != null` condition, so the two appear and disappear together. Ids with no known page still get no link. The handler and `url` values are worked out as before even when the form is folded; that costs next to nothing and keeps the composition calls in the order they have now.

The toggle needs a label, and `R.string.gif_api_key` already says what is behind it, so no new translations are required. Direction is shown by a small arrow character after the label. A screen reader would either skip that character or read out its symbol name, so I clear the arrow's semantics and put the `expand` or `collapse` action on the button, whichever applies. Accessibility services can then report the state without any extra text. A bundled icon would look a little neater, but a character avoids relying on an icon set here.

I put the toggle in a small private composable because it has a concern of its own, and the branch is already long. I considered moving the field and link out as well, but that would shift a lot of working code for no gain in behaviour. Wrapping the field in a condition and extending the link's condition is enough. The constructor is unchanged, so callers pass exactly what they pass today, and the header comment gains a paragraph describing the fold.

A Compose UI test should pin down four cases. An unconfigured provider shows the field and no expand or collapse action. A configured one starts without the field, gains it after a click with the state's text intact, and loses it after a second click. A provider that switches from unconfigured to configured keeps its field on screen and focused. One that starts configured and folded, loses its key and then regains it must also keep the field open, since that is the path a plain initial value would miss. A state restoration check for an opened form would complete the set.

@@ -5,6 +5,10 @@
  * reads and writes the caller's MutableState through GifSettingsTextUpdate. Typing therefore only
  * updates that state, and saving it is left to whoever owns it. For some provider ids, a text
  * button opens an external page through the platform URI handler.
+ *
+ * The key entry (the field and its link) of a configured provider starts out folded behind a
+ * toggle, since a working key rarely needs changing. An unconfigured provider always shows it,
+ * without a toggle.
  */
 package helium314.keyboard.settings.screens
 
@@ -21,12 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.leanbitlab.leantype.R
@@ -79,19 +90,35 @@
                     Text(stringResource(R.string.gif_local_manage))
                 }
             } else if (info.credentialFields.isNotEmpty()) {
+                // Saveable, so that rotating the device does not fold a form that is in use.
+                val keyOpen = rememberSaveable(info.id) { mutableStateOf(false) }
+                // A provider without a key counts as opened. When typing a key makes it
+                // configured, the field then stays in place instead of folding under the user.
+                LaunchedEffect(info.id, info.configured) {
+                    if (!info.configured) {
+                        keyOpen.value = true
+                    }
+                }
+                // The configured check also covers the first composition, before the effect runs.
+                val showKeyEntry = !info.configured || keyOpen.value
                 Spacer(Modifier.height(12.dp))
+                if (info.configured) {
+                    KeyToggle(keyOpen)
+                }
                 val value = state.value
                 val modifier = Modifier.fillMaxWidth()
                 // Keyed on the state holder, the text field gets a stable callback instead of a
                 // new one on every recomposition.
                 val onValueChange = remember(state) { GifSettingsTextUpdate(state) }
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = modifier,
-                    label = { Text(stringResource(R.string.gif_api_key)) },
-                    singleLine = true
-                )
+                if (showKeyEntry) {
+                    OutlinedTextField(
+                        value = value,
+                        onValueChange = onValueChange,
+                        modifier = modifier,
+                        label = { Text(stringResource(R.string.gif_api_key)) },
+                        singleLine = true
+                    )
+                }
                 // LocalUriHandler.current can only be read inside composition, so the handler is
                 // captured here and passed to the click action.
                 val handler = LocalUriHandler.current
@@ -103,7 +130,8 @@
                 }
                 // Ids without a known page yield null and get no link button. Supporting another
                 // provider means adding a branch to the when above.
-                if (url != null) {
+                // The link only helps while entering a key, so it folds together with the field.
+                if (url != null && showKeyEntry) {
                     Spacer(Modifier.height(4.dp))
                     // Rebuilt only if the handler or url changes, so the button keeps a stable
                     // onClick.
@@ -115,4 +143,30 @@
             }
         }
     }
+
+    // Folds and unfolds the key entry. The arrow is only decoration, so it is hidden from
+    // accessibility services, which learn the state from the expand or collapse action instead.
+    @Composable
+    private fun KeyToggle(open: MutableState<Boolean>) {
+        val isOpen = open.value
+        TextButton(
+            onClick = { open.value = !open.value },
+            modifier = Modifier.semantics {
+                if (isOpen) {
+                    collapse {
+                        open.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        open.value = true
+                        true
+                    }
+                }
+            }
+        ) {
+            Text(stringResource(R.string.gif_api_key))
+            Text(if (isOpen) " \u25B4" else " \u25BE", modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
 }
